The city search screen loses its suggestions whenever it is recreated, for example when the device is rotated or the process is restored. The keyword field probably comes back with its text, but the suggestion list underneath is empty until the user types again. That looks broken, and it forces a retyping just to see results that were already there. The suggestions on screen should survive recreation. An empty or missing search result should also leave nothing behind that could reappear after recreation.

The activity keeps one `pushList`, an `ArrayList<String>` created in `onCreate` before `initViews` and `setListeners`. `showPushList` reuses it for every result. A non-empty result clears it, refills it from `result.PushList` and hands the same reference to `adapter.setData`. A null result, or one with an empty `PushList`, sends `null` to the adapter and leaves `pushList` alone. Nothing in the activity writes this list to saved state. When the activity is destroyed and recreated, `onCreate` builds a fresh empty list, and the adapter is never given any data until `SearchTextWatcher` produces a new result.

The cause is simply that the suggestions live only in a field. The fix that fits is the platform's own saved-state mechanism. The data is a plain list of strings, so `Bundle.putStringArrayList` and `getStringArrayList` carry it with no custom parcelable. I considered caching the last `EditCityResult` and replaying it through `showPushList`. That would need the result type to be storable, which I cannot assume, and it would duplicate what `pushList` already holds. Saving `pushList` itself is smaller and stays within what the activity owns.

The null/empty branch has a subtlety. Today, after a non-empty result followed by an empty one, the adapter shows nothing but `pushList` still holds the old entries. That is harmless while nothing reads the list. Once it is saved, those stale entries would be written out and shown again after rotation, even though the user last saw an empty list. So that branch also has to clear `pushList` before passing `null` to the adapter. Its comment stays accurate, because the adapter still receives `null`, not an empty list. I add a short note there explaining why the list is emptied too.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores a copy of `pushList` under a private key constant. I store a copy rather than the field: `pushList` is declared as `List<String>`, and later refills should not be able to reach into the bundle's list. Restoring happens at the end of `onCreate`, after `initViews` has created the adapter and `setListeners` has run. It reads the saved list and does nothing if the list is absent or empty. Otherwise it adds the entries into the existing `pushList` and passes that same reference to `adapter.setData`. This keeps the existing rule that the adapter is only ever given the one shared list, or `null`.

For the empty case, I choose not to call `adapter.setData` at all on restore. The adapter is freshly constructed and presumably starts empty. Calling `setData(null)` there would be redundant, and calling it with an empty list would break the null-for-empty convention that `showPushList` documents.

Ordering with the text watcher matters. `onCreate` runs before the framework restores view state. The `EditText` probably gets its text back afterwards, and that probably fires `SearchTextWatcher`, which likely starts a new search for the same keyword. That is acceptable. The restored suggestions fill the gap until the new result arrives, and then `showPushList` replaces them through the usual path. The new result may be empty, in which case the branch fix clears the list. Whether the watcher really fires on restore still has to be checked, but the behaviour is correct either way.

Two examples. First, the user has typed a keyword, the list shows two suggestions, and the device is rotated. Today `pushList` is a new empty list and the screen shows no suggestions. With the change, the bundle carries those two strings, `onCreate` adds them to `pushList`, and the adapter shows both. Second, a result with three entries arrives, then a result with an empty `PushList`, then rotation. Without the branch fix, the three entries would be saved and come back. With it, `pushList` is empty when saved, nothing is restored, and the list stays empty as the user last saw it.

A test should recreate the activity after a non-empty `showPushList` and assert that the adapter holds the same strings in the same order. It should repeat this after a following empty result and assert that nothing comes back. A third case should cover a first launch with a null `savedInstanceState`, to pin down that nothing is set on the adapter.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class EditCityActivity extends Activity {
+    /** Saved-state key for the suggestions on screen when the activity is recreated. */
+    private static final String STATE_PUSH_LIST = "state_push_list";
+
     List<String> pushList;
     private EditText searchInput;
     private TextView cancelButton;
@@ -45,6 +48,9 @@
             // A null result or an empty PushList hands null to the adapter rather than an empty
             // list; a non-null result must carry a non-null PushList.
             if (null == result || result.PushList.size() == 0) {
+                // The list is emptied too, so a recreated screen does not bring back suggestions
+                // that were already taken off the list.
+                pushList.clear();
                 adapter.setData(null);
             } else {
                 // Refills the same list, so the adapter is always given one and the same
@@ -54,6 +60,14 @@
                 adapter.setData(pushList);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the suggestions on screen across recreation such as rotation; a copy is stored so
+        // later refills of pushList cannot alter the saved state.
+        outState.putStringArrayList(STATE_PUSH_LIST, new ArrayList<>(pushList));
     }
 
     @Override
@@ -71,6 +85,20 @@
         pushList = new ArrayList<>();
         initViews();
         setListeners();
+        restorePushList(savedInstanceState);
+    }
+
+    private void restorePushList(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PUSH_LIST);
+        // Nothing is handed to the adapter for an empty list, matching showPushList, which never
+        // gives the adapter an empty list.
+        if (null != saved && !saved.isEmpty()) {
+            pushList.addAll(saved);
+            adapter.setData(pushList);
+        }
     }
 
 }
